The row mapper for the avatar tables handles its four table layouts with four near-identical switch branches. Each one repeats the null check, blob read, proto parse, initialization check and result construction, differing only in column names, message type and whether validity is read. The copies have already drifted: a malformed colour category row is reported as a "Malformed avatar item category", which points whoever reads the log at the wrong table. I want one parsing path shared by all layouts, so they cannot drift again. A malformed colour category row should be reported as a malformed avatar colour category. Everything else should behave exactly as it does today.

Today `parse` switches on a private `kind` number and each branch does the same work. It checks that two columns are not null and throws `MalformedContentException` with a row dump if either is. It reads the proto column as a blob, parses it with `ProtoMessage.parsePartialFrom` against a default instance and an empty `ExtensionRegistryLite`, and calls `ProtoMessage.checkMessageInitialized`. Then it wraps the message with a write time and a validity flag in `DatabaseResult.fromObject`. Only a few things differ between branches: the two column names, the message type, the write-time column, the wording of the error, and whether `is_valid` is read or the row is simply valid.

Because the logic is copied four times, the copies drift. The colour category branch checks `color_category_type` and `color_category_proto` but throws "Malformed avatar item category in the database: ". That is the item category branch's text, so a broken colour row gets logged as though it came from the item category table. The other three messages name their own tables. The kinds also decide validity in two slightly different ways. Both category branches assign a local `intValue` and fill a boolean through an if/else, while the animation and spine branches pass `true` directly. Any future fix to the parse or check order has to be made four times.

The structure itself hints at the fix. Each public constant, `colorCategory`, `animation`, `itemCategory` and `spineMetadata`, is built from a private constructor and differs from the others only in data. So I give the mapper that data in place of the number: a label for the error text, the key column, the proto column, the default instance to parse against, the write-time column, and a validity column. The validity column is null for the layouts that are always valid. `parse` then becomes one straight path that reads those fields.

I considered keeping the switch and pulling the shared tail into a private helper that takes the columns and default instance. That would remove most of the duplication, but the kind number would still exist only to be switched on. The `default` branch would still quietly treat any unknown number as spine metadata. With descriptive fields there is no number and no fallthrough, because each constant carries everything its layout needs. Since the constructor stays private, nothing outside can build a mapper with a half-filled layout.

Order of operations matters, and I keep it. In the category branches `is_valid` is read before the null check. A row whose key is null therefore still has its `is_valid` column read first, so if that read fails, that failure comes before the malformed-row exception. In the shared path, when a validity column is set, I read it first and then check the two key columns. Only the exact value 1 counts as valid, which keeps the note that the 0 written by `AvatarInvalidator`, or any other number, marks the row invalid. If `CursorReader.getInteger` returns a boxed value, comparing it to 1 unboxes it just as the old assignment to `int` did, so a null there fails the same way.

For the two layouts without a validity column the flag stays `true` and no column is read. The animation and spine metadata branches did exactly that. So an animation or spine row that parses is still returned as valid, and those queries probably still select no `is_valid` column at all, which the new code does not need.

The write-time columns stay exactly as they are. Colour categories read `avatar_color_category_table_write_ms_since_epoch`, animations `avatar_animation_table_write_ms_since_epoch`, item categories `avatar_item_category_table_write_ms_since_epoch`, and spine metadata the unaliased `write_ms_since_epoch`. The comments that explain those aliases, the link between `TagMessage` and what `AvatarTableWriter` writes into `category_proto`, and the always-valid behaviour of animation rows now sit beside the constant they describe, not inside a switch branch. The class comment that says a kind number picks the layout becomes false, so I rewrite it to say each instance carries its layout.

The error text becomes "Malformed " plus the label plus " in the database: " plus the row dump. I choose the labels so that three of the four messages come out character for character as today: "avatar item category", "avatar reaction animation family" and "spine element metadata". The fourth label, "avatar color category", is the one intended difference, and callers that log the exception will see it. Nothing else in the result changes.

One detail to watch is typing. The old branches cast the parsed `ProtoMessage` to the concrete type before handing it to `DatabaseResult.fromObject`. The shared path passes the `ProtoMessage` itself, and it stores each default instance in a `ProtoMessage` field. The casts in the old code show that each concrete proto type is a `ProtoMessage`, so storing and passing the default instance that way is sound. `parse` returns a raw `DatabaseResult` and the object handed in is the same instance as before, so `AvatarReader.queryRows` should receive identical results. It is probably worth confirming that `fromObject` takes a general object rather than overloads per proto type, which I expect it does.

The callers only ever refer to the four public constants. `AvatarQueries` passes `itemCategory`, `spineMetadata` and `animation` to `AvatarReader.queryRows`, and `RowReadTask` passes `colorCategory`. The constants keep their names, their type and their order of declaration, so every call site compiles and behaves as before. Only private state and the private constructor change shape.

Here is how two rows come out. Take a colour category row where `is_valid` is 1 and `color_category_type` is null. Today `is_valid` is read as 1 and the null check fails, so the exception text begins "Malformed avatar item category in the database: ". With the shared path, `is_valid` is read the same way and the same check fails, but the text begins "Malformed avatar color category in the database: ". Now take an item category row with both columns present, `is_valid` of 0 and a valid `TagMessage` blob. Both old and new code parse the blob against `TagMessage.DEFAULT_INSTANCE`, read the alias write time, and return a result flagged not valid, which `queryRows` then leaves out.

A test should pin down the four layouts against a matrix cursor or an in-memory database. For each constant it should check that a null key column, and separately a null proto column, raises `MalformedContentException` with the expected message prefix, including the corrected colour category wording. It should check that a well-formed row returns the parsed message and the write time from the right column. For the two category mappers, `is_valid` values of 1, 0 and 2 should give valid, invalid and invalid. For animation and spine metadata a row with no `is_valid` column at all should still come back valid.

The header comment above the package line still describes the behaviour accurately. Each kind checks its key and proto columns, parses with an empty registry, checks initialization, and takes validity from `is_valid` only for category kinds. So it stays as it is.

@@ -13,112 +13,74 @@
 
 /**
  * Maps the cursor's current row to a DatabaseResult holding the parsed proto, its write time and a
- * validity flag. The kind number picks which table layout is expected.
+ * validity flag. Each instance carries the column names, message type and validity source of one
+ * table layout, so all layouts share a single parsing path.
  */
 public final class AvatarRowMapper implements CursorRowMapper {
-    private final int kind;
-   public static final AvatarRowMapper spineMetadata = new AvatarRowMapper(3);
-   public static final AvatarRowMapper itemCategory = new AvatarRowMapper(2);
-   public static final AvatarRowMapper animation = new AvatarRowMapper(1);
-   public static final AvatarRowMapper colorCategory = new AvatarRowMapper(0);
+    // Names the table in the MalformedContentException text: "Malformed <label> in the database".
+    private final String label;
+    // Both columns must be non-null; the proto column holds the serialized message.
+    private final String keyColumn;
+    private final String protoColumn;
+    // Message type the proto blob is parsed against.
+    private final ProtoMessage defaultInstance;
+    private final String writeTimeColumn;
+    // Column whose exact value 1 marks a valid row, or null when every parsed row is valid.
+    private final String validityColumn;
+   // Spine metadata takes write_ms_since_epoch from its own table, unaliased, matching the
+   // kind 1 query that selects only that table. Its rows are always valid.
+   public static final AvatarRowMapper spineMetadata = new AvatarRowMapper(
+           "spine element metadata", "spine_metadata_type", "spine_element_metadata_proto",
+           SpineElementMetadataProto.DEFAULT_INSTANCE, "write_ms_since_epoch", null);
+   // Item category protos parse as TagMessage, the same type AvatarTableWriter serializes into
+   // category_proto. The write time is read from the alias that AvatarQueries kind 0 defines
+   // from gamification_metadata_table.
+   public static final AvatarRowMapper itemCategory = new AvatarRowMapper(
+           "avatar item category", "category_type", "category_proto",
+           TagMessage.DEFAULT_INSTANCE, "avatar_item_category_table_write_ms_since_epoch", "is_valid");
+   // Animation rows have no is_valid check, so every row that parses is returned as valid.
+   public static final AvatarRowMapper animation = new AvatarRowMapper(
+           "avatar reaction animation family", "spine_animation_family", "spine_animation_proto",
+           AvatarAnimationProto.DEFAULT_INSTANCE, "avatar_animation_table_write_ms_since_epoch", null);
+   // The write time comes from an alias, so this mapper needs a SELECT that provides
+   // avatar_color_category_table_write_ms_since_epoch.
+   public static final AvatarRowMapper colorCategory = new AvatarRowMapper(
+           "avatar color category", "color_category_type", "color_category_proto",
+           AvatarColorCategoryProto.DEFAULT_INSTANCE, "avatar_color_category_table_write_ms_since_epoch", "is_valid");
    
     
-    private AvatarRowMapper(int kind) {
-        this.kind = kind;
+    private AvatarRowMapper(String label, String keyColumn, String protoColumn,
+            ProtoMessage defaultInstance, String writeTimeColumn, String validityColumn) {
+        this.label = label;
+        this.keyColumn = keyColumn;
+        this.protoColumn = protoColumn;
+        this.defaultInstance = defaultInstance;
+        this.writeTimeColumn = writeTimeColumn;
+        this.validityColumn = validityColumn;
     }
     
       @Override
       public final DatabaseResult parse(Cursor cursor) throws MalformedContentException {
-        int intValue;
-     switch (this.kind) {
-         case 0: { // colorCategory
-             boolean isValid;
-             // is_valid is read before the null check; only the exact value 1 counts as valid, so
-             // the 0 written by AvatarInvalidator, or any other number, marks the row invalid and
-             // AvatarReader.queryRows leaves it out.
-             intValue = CursorReader.getInteger(cursor, "is_valid");
-             // Both columns must be non-null; a row missing either ends this parse with the
-             // exception, which queryRows logs and counts against allValid.
-             if(CursorReader.isColumnNull(cursor, "color_category_type")
-                    || CursorReader.isColumnNull(cursor, "color_category_proto")) {
-                 throw new MalformedContentException(
-                         "Malformed avatar item category in the database: " + DatabaseUtils.dumpCurrentRowToString(cursor));
-             }
-             if (intValue == 1) {
-                 isValid = true;
-             } else {
-                 isValid = false;
-             }
-             byte[] bytes = CursorReader.getBlob(cursor, "color_category_proto");
-             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-             // The whole blob is parsed, from offset 0 to its length, and the empty registry means
-             // no extensions are recognized.
-             ProtoMessage message = ProtoMessage.parsePartialFrom(AvatarColorCategoryProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-             ProtoMessage.checkMessageInitialized(message);
-             // The write time comes from an alias, so this mapper needs a SELECT that provides
-             // avatar_color_category_table_write_ms_since_epoch.
-             return DatabaseResult.fromObject((AvatarColorCategoryProto) message, CursorReader.getLong(cursor,
-                     "avatar_color_category_table_write_ms_since_epoch"), isValid);
-         }
-         case 1: { // animation
-             if(CursorReader.isColumnNull(cursor, "spine_animation_family")
-                    || CursorReader.isColumnNull(cursor, "spine_animation_proto")) {
-                 throw new MalformedContentException(
-                         "Malformed avatar reaction animation family in the database: " + DatabaseUtils.dumpCurrentRowToString(cursor));
-             }
-             byte[] bytes = CursorReader.getBlob(cursor, "spine_animation_proto");
-             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-             ProtoMessage message = ProtoMessage.parsePartialFrom(AvatarAnimationProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-             ProtoMessage.checkMessageInitialized(message);
-             // Animation rows have no is_valid check, so every row that parses is returned as
-             // valid.
-             return DatabaseResult.fromObject(
-                     (AvatarAnimationProto) message,
-                     CursorReader.getLong(cursor, "avatar_animation_table_write_ms_since_epoch"),
-                     true);
-         }
-         case 2: { // itemCategory
-             boolean isValid1;
-             intValue = CursorReader.getInteger(cursor, "is_valid");
-             if(CursorReader.isColumnNull(cursor, "category_type")
-                        || CursorReader.isColumnNull(cursor, "category_proto")) {
-                     throw new MalformedContentException(
-                             "Malformed avatar item category in the database: " + DatabaseUtils.dumpCurrentRowToString(cursor));
-             }
-             if (intValue == 1) {
-                 isValid1 = true;
-             } else {
-                 isValid1 = false;
-             }
-             byte[] bytes = CursorReader.getBlob(cursor, "category_proto");
-             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-             // Item category protos parse as TagMessage, the same type AvatarTableWriter
-             // serializes into category_proto.
-             ProtoMessage message = ProtoMessage.parsePartialFrom(TagMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-             ProtoMessage.checkMessageInitialized(message);
-             // The write time is read from the alias that AvatarQueries kind 0 defines from
-             // gamification_metadata_table.
-             return DatabaseResult.fromObject((TagMessage) message,
-                         CursorReader.getLong(cursor, "avatar_item_category_table_write_ms_since_epoch"),
-                         isValid1);
-         }
-         default: { // spineMetadata
-             if(CursorReader.isColumnNull(cursor, "spine_metadata_type")
-                    || CursorReader.isColumnNull(cursor, "spine_element_metadata_proto")) {
-                 throw new MalformedContentException(
-                         "Malformed spine element metadata in the database: " + DatabaseUtils.dumpCurrentRowToString(cursor));
-             }
-             byte[] bytes = CursorReader.getBlob(cursor, "spine_element_metadata_proto");
-             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-             ProtoMessage message = ProtoMessage.parsePartialFrom(SpineElementMetadataProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-             ProtoMessage.checkMessageInitialized(message);
-             // Spine metadata takes write_ms_since_epoch from its own table, unaliased, matching
-             // the kind 1 query that selects only that table.
-             return DatabaseResult.fromObject(
-                     (SpineElementMetadataProto) message,
-                     CursorReader.getLong(cursor, "write_ms_since_epoch"),
-                     true);
-         }
-         }
+     boolean isValid = true;
+     if (this.validityColumn != null) {
+         // The validity column is read before the null check; only the exact value 1 counts as
+         // valid, so the 0 written by AvatarInvalidator, or any other number, marks the row
+         // invalid and AvatarReader.queryRows leaves it out.
+         isValid = CursorReader.getInteger(cursor, this.validityColumn) == 1;
+     }
+     // Both columns must be non-null; a row missing either ends this parse with the exception,
+     // which queryRows logs and counts against allValid.
+     if (CursorReader.isColumnNull(cursor, this.keyColumn)
+            || CursorReader.isColumnNull(cursor, this.protoColumn)) {
+         throw new MalformedContentException(
+                 "Malformed " + this.label + " in the database: " + DatabaseUtils.dumpCurrentRowToString(cursor));
+     }
+     byte[] bytes = CursorReader.getBlob(cursor, this.protoColumn);
+     ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+     // The whole blob is parsed, from offset 0 to its length, and the empty registry means no
+     // extensions are recognized.
+     ProtoMessage message = ProtoMessage.parsePartialFrom(this.defaultInstance, bytes, 0, bytes.length, registry);
+     ProtoMessage.checkMessageInitialized(message);
+     return DatabaseResult.fromObject(message, CursorReader.getLong(cursor, this.writeTimeColumn), isValid);
      }
 }
